The about screen builds its page address from the stored app language code. Nothing checks whether a page exists for that language. For a code with no localized page, such as an unmapped "de" that becomes "DE", the user sees the WebView's error page instead of any about text. When no language code is stored at all, the address gets an empty path segment. The screen should fall back to the US English about page in both cases, and try that fallback only once. Links inside the page should keep opening outside the screen as they do today.

Today, when the device is online, onCreate calls convertUppercase and then builds mWebViewURL by concatenating the host, Uppercase_lancode and "/AboutAndroid.html". It then hands the result to settingDataInWebView, which enables JavaScript, calls loadUrl and turns off scrolling and zoom. convertUppercase reads "app_language_code" with an empty default, runs setlanghelp, and upper-cases the lowercase letters. Whatever comes out goes straight into the path. No WebViewClient is set, so the screen never learns whether the server answered with a real page or with an error.

That leaves two gaps. First, setlanghelp only remaps a handful of codes, and anything else passes through upper-cased. A stored "de" gives "DE" and the path /DE/AboutAndroid.html. If the server has no such page, the WebView shows whatever error body it gets back, and the about screen is effectively blank for that user. Second, an empty stored value gives an empty Uppercase_lancode, so the path becomes "//AboutAndroid.html". That almost certainly does not name a page either.

For a fallback language I take the code the mapping already produces for "en_US". setlanghelp turns it into "enus" and the loop turns that into "ENUS". So the fallback page is the one a user with that stored setting already sees. I keep it as a private constant next to the fields rather than scattering the literal. A comment on the constant says where the value comes from.

The empty case I handle inside convertUppercase, right after Uppercase_lancode is filled. If the result is empty, it becomes the fallback code. The file's header comment says convertUppercase must run before the URL is built because it fills Uppercase_lancode, and that stays true. So with nothing stored, the first request already goes to /ENUS/AboutAndroid.html instead of "//AboutAndroid.html". No round trip to a failing address is needed. I add a comment there explaining why.

The missing-page case can only be detected after the request, so it needs a WebViewClient. I override onReceivedHttpError, which the platform calls for HTTP status codes of 400 and above. I only react when the failing request is for the main frame. A missing image or script inside a page that did load must not throw the user onto another language. WebResourceRequest.isForMainFrame is newer than some devices this app may still support. The callback itself only fires on Android 6.0 and later, so I guard the check with Build.VERSION_CODES.M. That keeps lint quiet and documents the real lower bound. On older devices the fallback for missing pages simply does not happen, which is the same as today.

The fallback itself lives in its own small method. It returns early if the fallback was already requested, or if Uppercase_lancode already is the fallback code. The second check matters when the US English page itself fails. Without it, the screen would reload the same failing address once more. A boolean field records that the fallback was requested, so a second HTTP error leaves the error page in place. The method also stores the new address in mWebViewURL, so that field keeps describing what is actually loaded.

I considered building the fallback address by repeating the string concatenation in the new method. Instead I move the concatenation into a helper that takes the upper-cased code. onCreate and the fallback then share one place that knows the host and the file name, and the two addresses cannot drift apart. The helper returns exactly the same string as the current inline expression for any code, so the address for "en-rAU" is still /ENAUS/AboutAndroid.html. I update the comment above the call in onCreate to mention the fallback.

The catch with setting a WebViewClient is that it changes how tapped links behave. With no client, WebView asks the system to handle every navigation, so links open outside this screen. Once any client is set, the default is to load them inside the WebView. The task is only about the fallback, so I keep the old behaviour. The client overrides the String version of shouldOverrideUrlLoading, starts an ACTION_VIEW intent for the URL and returns true. On newer Android versions, the default request-based overload forwards to that String version, so one override covers all versions.

If no app can handle the link, I catch ActivityNotFoundException and return false so the WebView loads it itself. That is more useful than a crash. It is the only spot where link behaviour could differ from today, and only when no handler exists at all. That method is deprecated, so I mark it with @SuppressWarnings("deprecation") in the same way the file already uses @SuppressLint on settingDataInWebView.

I make the client a private inner class rather than an anonymous one inside settingDataInWebView. It calls back into the fallback method and reads activity state, and keeping it named at the end of the class keeps settingDataInWebView short. The client is set before loadUrl. Otherwise an error on the very first response could arrive before anything is listening. The comment above that method gets one more sentence saying the client handles the fallback.

The new code needs imports for ActivityNotFoundException, Intent, Uri, WebResourceRequest, WebResourceResponse and WebViewClient. All of them are standard platform classes. I place them in the existing alphabetical runs of android.* imports.

To walk through two inputs. With a stored "sv", the code becomes "se", then "SE". The first request goes to /SE/AboutAndroid.html, as now. If that page exists, nothing else happens. If the server answers 404 for the main frame, the screen now loads /ENUS/AboutAndroid.html, whereas today it stays on the error body. With nothing stored, Uppercase_lancode is "" before my check. Today that gives a path of "//AboutAndroid.html". With the change, the first and only request is /ENUS/AboutAndroid.html. And because Uppercase_lancode already equals the fallback code, a failure there causes no second attempt.

The offline branch is untouched. It still only shows the dialog, so none of this runs without a connection. The Robolectric test builds the activity with setup(). It should keep working, since setting a client and building the same URL are no different under Robolectric. Useful tests would pin down that an empty stored code produces the ENUS address, and that "de" still produces the DE address on first load. They should also check that a simulated main-frame HTTP error switches to the ENUS address exactly once, and that a sub-resource error or a second error does not trigger another load. A test that a tapped link still starts an ACTION_VIEW intent would protect the unchanged link behaviour.

@@ -7,14 +7,20 @@
 package com.galvetec.activities.home.menuHome;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -31,6 +37,11 @@
     View view;
     private String mWebViewURL = "";
     String appLanguage_code ="",Uppercase_lancode="";
+    // Upper-cased code of the page shown when the localized one is missing; it is what a stored
+    // "en_US" becomes after setlanghelp and convertUppercase.
+    private static final String FALLBACK_LANGUAGE_CODE = "ENUS";
+    // Set once the fallback page has been requested, so a failing fallback is not retried.
+    private boolean fallbackLoaded = false;
 
 
     @Override
@@ -70,8 +81,9 @@
             convertUppercase();
 
             // For example, a stored "en-rAU" becomes "ENAUS", giving the path segment
-            // /ENAUS/AboutAndroid.html.
-            mWebViewURL = "http://prod-help.example/"+Uppercase_lancode+"/AboutAndroid.html";
+            // /ENAUS/AboutAndroid.html. If that page answers with an HTTP error, the page for
+            // FALLBACK_LANGUAGE_CODE is loaded instead.
+            mWebViewURL = buildAboutUrl(Uppercase_lancode);
 
             settingDataInWebView();
 
@@ -118,6 +130,12 @@
             }
         }
         Uppercase_lancode = str.toString();
+
+        // Nothing stored (or an empty value) would give an empty path segment, so the fallback
+        // language is used straight away.
+        if (Uppercase_lancode.isEmpty()) {
+            Uppercase_lancode = FALLBACK_LANGUAGE_CODE;
+        }
     }
 
     /**
@@ -151,12 +169,62 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void settingDataInWebView() {
         // Enables JavaScript for the loaded page and turns off horizontal scrolling and all zoom,
-        // including the on-screen controls.
+        // including the on-screen controls. The client switches to the fallback language when
+        // the localized page answers with an HTTP error.
         aboutWebView.getSettings().setJavaScriptEnabled(true);
+        aboutWebView.setWebViewClient(new AboutWebViewClient());
         aboutWebView.loadUrl(mWebViewURL);
         aboutWebView.setHorizontalScrollBarEnabled(false);
         aboutWebView.getSettings().setSupportZoom(false);
         aboutWebView.getSettings().setBuiltInZoomControls(false);
         aboutWebView.getSettings().setDisplayZoomControls(false);
     }
+
+    /**
+     * Builds the address of the about page for an upper-cased language code, e.g. "SE" gives the
+     * path segment /SE/AboutAndroid.html.
+     */
+    private String buildAboutUrl(String upperCaseCode) {
+        return "http://prod-help.example/" + upperCaseCode + "/AboutAndroid.html";
+    }
+
+    /**
+     * Loads the fallback language page once. Does nothing if the fallback was already requested
+     * or if the page that failed already is the fallback page.
+     */
+    private void loadFallbackPage() {
+        if (fallbackLoaded || FALLBACK_LANGUAGE_CODE.equals(Uppercase_lancode)) {
+            return;
+        }
+        fallbackLoaded = true;
+        mWebViewURL = buildAboutUrl(FALLBACK_LANGUAGE_CODE);
+        aboutWebView.loadUrl(mWebViewURL);
+    }
+
+    private class AboutWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only a failing page itself triggers the fallback; a missing image or script on a
+            // page that did load does not.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                loadFallbackPage();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Without a client, tapped links were handed to the system; keep doing that so they
+            // still open outside this screen.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+    }
 }
